The role type is handed to us as a string and only ever read back as a string, but it is used as a number. Today the only way to get a number is to parse the result of getType yourself. That fails with NumberFormatException whenever the stored type is empty, starts with a non-digit such as "a", or starts with a sign such as "-1". One bad value from the game side is enough to break a report. The role info should offer the type directly as a number that never throws, using the same default as the string form.

The bean stores `type` as a raw string. `getType` turns a null type into "3". It cuts anything longer than one character down to its first character and returns values of length zero or one unchanged, so "" stays "". It is the only accessor for the type, and it always returns a string. Elsewhere in the program that result goes straight into `Integer.parseInt(info.getType())` before it is passed on as an int. So the type is really a number, but the bean has no way to say that.

The weakness is the gap between what `getType` can return and what `parseInt` accepts. Because the method keeps only the first character, any stored value becomes one character or an empty string. "12" becomes "1", which parses. But "" stays "", "a" stays "a", and "-1" is cut to "-". All three make `parseInt` throw. The string getters never return null, which suggests the bean is meant to be forgiving about input. The type is the one field where forgiving the input still leaves the reader with something that crashes.

I want a numeric accessor next to `getType`. It should read the same single character and return it as an int. When that character is not a decimal digit, it should fall back to the same default that a null type gets. A caller can then switch from parsing the string to calling the new method, and the failure case goes away. `getType` itself keeps its present contract. The "" case is documented on it, and the string form may be relied on as is, so I leave it alone.

I considered changing `getType` so that it never returns a non-digit. That would protect the existing parse without touching any caller. But it silently changes a documented result. A reader who stored "a" on purpose would get "3" back from a method that today returns "a". Adding an int-returning method is additive, keeps every current result the same, and puts the number where it belongs. I also considered a `setType(int)` overload. It is not needed for the problem, which is only about reading.

The default "3" should stop being a bare literal in `getType`. I add two public constants: `DEFAULT_TYPE` as the string "3" and `DEFAULT_TYPE_VALUE` as the int 3. `getType` returns the first one, and the numeric accessor falls back to the second. Keeping them side by side documents that they are the same default in two forms. Callers can compare against them instead of repeating the magic number.

For the digit test I use `Character.digit(c, 10)`. It returns -1 for anything that is not a decimal digit and the digit's value otherwise. That matches how `Integer.parseInt` reads a single character, including non-ASCII decimal digits that it also accepts. So wherever the old parse succeeded, the new method gives the same number. I wrap the check in `hasValidType`. It answers whether a type was set whose first character is a digit, so a caller can tell a real type from the fallback. `getTypeValue` returns `Character.digit(type.charAt(0), 10)` when `hasValidType` holds, and `DEFAULT_TYPE_VALUE` otherwise.

The edge cases follow from that check. A null type gives false from `hasValidType` and 3 from `getTypeValue`, which agrees with `getType` returning "3". An empty string gives false and 3. "a" gives false and 3. "-1" gives false and 3, because its first character is the sign; the old parse of the cut-down "-" would have thrown. "12" gives true and 1, the same as parsing "1". "7" gives true and 7. "0" gives true and 0, so zero is a real type and not confused with the fallback.

Two concrete examples show the difference. With `setType("")`, `getType()` returns "" both before and after the change. Parsing that throws NumberFormatException today, while `getTypeValue()` returns 3. With `setType("12")`, `getType()` returns "1" before and after, parsing gives 1, and `getTypeValue()` also gives 1. Nothing that parses successfully today changes its value.

The class header comment describes what `getType` does. It should also say that the type can be read as a number with the default applied, so I extend that sentence. The `getType` javadoc gains a pointer to the numeric form, since its remark that "" stays "" is exactly the case a reader might trip over. The `toString` output still prints the raw field. I do not touch it, and its comment remains true.

A test should pin down `getTypeValue` for null, "", "a", "-1", "0", "7" and "12", giving 3, 3, 3, 3, 0, 7 and 1. It should also check `hasValidType` for the same inputs, giving false, false, false, false, true, true and true. `getType` should be checked to still return "3", "", "a", "-", "0", "7" and "1", so that the string contract is seen to be unchanged.

@@ -2,7 +2,8 @@
  * Holds a game role's details, such as server, role, party, level, experience, VIP level and
  * power, as a mutable bean filled through its setters. Every String getter replaces a null field
  * with a fallback, so readers never get null back. getType also cuts the type down to at most one
- * character. Numeric fields that were never set read as 0. toString prints the raw fields, so
+ * character, and getTypeValue reads that character as a number, falling back to 3 when it is not
+ * a digit. Numeric fields that were never set read as 0. toString prints the raw fields, so
  * unset strings show there as null, unlike in the getters.
  */
 package com.zalbetro.sdk.juefengsdk.services.bean;
@@ -23,6 +24,11 @@
 	private int vipLevel;//角色VIP等级
 	private int gameRolePower;//角色战力
 
+	/** Type returned by getType when none was set. */
+	public static final String DEFAULT_TYPE = "3";
+	/** Numeric form of DEFAULT_TYPE, returned by getTypeValue when the type has no digit. */
+	public static final int DEFAULT_TYPE_VALUE = 3;
+
 	/**
 	 * Null is read back as an empty string. The server, role, party, level and attach getters
 	 * below follow the same rule.
@@ -37,11 +43,12 @@
 
 	/**
 	 * A null type gives "3". A longer value keeps only its first character, so "12" becomes "1".
-	 * Values of length zero or one are returned unchanged, so "" stays "".
+	 * Values of length zero or one are returned unchanged, so "" stays "". Use getTypeValue for
+	 * the same type as a number that never fails to parse.
 	 */
 	public String getType() {
 		if (type == null){
-			return "3";
+			return DEFAULT_TYPE;
 		}else {
 			if (type.length() > 1) {
 				return type.substring(0, 1);
@@ -146,6 +153,26 @@
 	}
 
 	/**
+	 * Whether a type was set whose first character is a decimal digit. A null type, "" or a
+	 * value such as "a" or "-1" answers false, and getTypeValue then falls back to the default.
+	 */
+	public boolean hasValidType() {
+		return type != null && type.length() > 0 && Character.digit(type.charAt(0), 10) >= 0;
+	}
+
+	/**
+	 * The type as a number, read from the same single character that getType returns, so "12"
+	 * gives 1. When there is no such digit, as with null, "", "a" or "-1", DEFAULT_TYPE_VALUE is
+	 * returned instead of failing the way parsing the result of getType would.
+	 */
+	public int getTypeValue() {
+		if (hasValidType()) {
+			return Character.digit(type.charAt(0), 10);
+		}
+		return DEFAULT_TYPE_VALUE;
+	}
+
+	/**
 	 * The fields are read directly rather than through the getters. A null string prints as null,
 	 * and type prints in full without being cut to one character.
 	 */
